An app that initializes the SDK has no way to learn when the remote config fetch is over. initialize returns at once, the fetch runs on its own thread, and its end is announced nowhere, so a screen that depends on those configs can only guess or poll.

Let an app hand over an action that runs once on the main thread when the fetch has ended, or promptly if it already has. This should work before or after initialize and from any thread, follow the newest initialize, reject a null action, and allow withdrawal. Existing calls must behave as they do today.

The private initialize starts a fresh thread whose whole job is super.run() followed by ImApi.fetchConfigs(). When that call returns, the thread simply dies. Nothing records that the fetch is over and nobody is told. The comment above it says openly that initialize returns before the configs arrive, so the gap is known but the caller gets no help in bridging it.

That matters because initialize is called from the application class at startup, while the code that cares about the configs is probably a screen opened later. Such a screen cannot tell whether the values it reads are the built-in ones or the fetched ones. A fixed delay is wrong on a slow network and wasteful on a fast one.

The most obvious alternative is a callback parameter on the public initialize. It would serve only the code that makes that call, and the startup code is usually not the interested party. A screen created ten seconds later would need the application class to relay the event. A separate method, runAfterConfigFetch, lets any part of the app ask for itself, and the existing three-argument call keeps its signature. Running the fetch synchronously is no option either, since it would block the main thread on what is presumably a network call.

The file already has the right delivery mechanism. The header comment says that the first initialize must run on the main thread so that the Handler is tied to it, and the field comment says it is created once, on the first successful initialize. Posting to that handler puts the action on the main thread, where a screen can touch its views. I always post, even when the fetch is already over, so an action never runs inside the caller's own stack and the order is the same in both cases.

Registration before initialize needs care, because the handler is still null then. In that state configFetchFinished is false, so the action only goes into configFetchActions and the handler is not touched. The flag can become true only at the end of a fetch, and a fetch exists only after a successful initialize, by which time the handler is there. Setting and reading the flag under one lock also makes the handler visible to whatever thread registers an action.

Repeated initialize calls are the less obvious case, since each one starts another thread. If a bare boolean were set by whichever thread ends first, an action could run on the strength of an older fetch, possibly made for another app id. So I number the fetches: starting one clears configFetchFinished and increments configFetchCount, and a thread that ends with a number other than the current count changes nothing. Waiting actions stay queued for the newest fetch. This decides only when actions run. Two overlapping fetches can still store their results in either order, as they can now, and I leave that alone.

Take a single start as an example. The app initializes, and a screen wants to refresh itself while the fetch is running. Under the present lines fetchConfigs returns, the thread ends, and the screen never hears of it. Under the new lines the count is 1 and the flag is false, so the refresh is queued. When fetchConfigs returns, onConfigFetchFinished(1) matches the count, sets the flag, posts the refresh and empties the list. A second screen that registers a minute later finds the flag true and has its action posted straight away.

Now take two quick initialize calls with one action waiting. The count goes to 1 and then to 2. If the first thread ends first, it calls onConfigFetchFinished(1), 1 differs from 2, and the action stays in the list. When the second thread reports 2, the action is posted exactly once. If the second thread ends first, the action is posted then, and the late report of 1 finds a mismatch and does nothing, so there is no second run.

A one-shot action held in a static list can keep a destroyed screen alive, so there has to be a way to withdraw it. cancelAfterConfigFetch drops every queued entry for the action and also calls removeCallbacks, because the action may already have been posted without having run. It tolerates a null handler, so it is harmless before initialize. For a null action, runAfterConfigFetch throws IllegalArgumentException in the wording initialize already uses for bad parameters. The alternative is worse: a null would be accepted and the caller would wait for something that never happens.

The method promises that the fetch has ended, not that it succeeded. The present code takes no result from fetchConfigs, and whether it swallows network errors still has to be checked, as does that it returns only when the work is done and does not merely queue a request. If it throws an unchecked exception, that exception still leaves run() as it does today and the waiting actions are not posted. I state the limit in the method's comment, so that nobody takes the action for proof of fresh configs.

Tests should pin down that an action registered before the fetch ends runs once on the main looper, that one registered afterwards runs too, and that one registered before the first initialize is kept. They should also cover an older fetch ending while a newer one is running, with the action held back until the newer one ends, then withdrawal both while queued and after posting, and the rejection of null. The three-argument initialize should still return without waiting for the fetch.

@@ -1,7 +1,8 @@
 /*
  * Static SDK configuration holder. initialize stores the context, token and app id in static
  * fields and in AppPreferences, creates the shared Handler, and starts a background thread that
- * fetches remote configs. The setters write flags and values straight into SdkConstants. The first
+ * fetches remote configs. runAfterConfigFetch runs an action once that fetch has ended. The
+ * setters write flags and values straight into SdkConstants. The first
  * initialize call must run on the main thread so that the Handler is tied to it. YIService later
  * reads applicationContext, so initialize must come before connecting.
  */
@@ -17,6 +18,10 @@
 import com.synovia.yiconnect.im.common.SdkConstants;
 import com.synovia.yiconnect.im.common.YILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YIConfig {
     /**
      * Set only by a successful initialize; stays null until then.
@@ -31,6 +36,20 @@
      */
     protected static Handler handler;
 
+    /**
+     * Guards the config fetch state below, which callers and the fetching threads share.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Number of the newest fetch; an older fetch that ends late is recognised by its lower number.
+     */
+    private static int configFetchCount;
+    private static boolean configFetchFinished;
+    /**
+     * Actions waiting for the newest fetch to end.
+     */
+    private static final List<Runnable> configFetchActions = new ArrayList<Runnable>();
+
 
     public static void setDebugMode(boolean enable) {
         SdkConstants.debugEnabled = enable;
@@ -41,11 +60,17 @@
      * starts a new thread.
      */
     private static void initialize() {
+        final int fetchNumber;
+        synchronized (configLock) {
+            configFetchFinished = false;
+            fetchNumber = ++configFetchCount;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 ImApi.fetchConfigs();
+                onConfigFetchFinished(fetchNumber);
             }
         }.start();
     }
@@ -78,6 +103,51 @@
         }
     }
 
+    private static void onConfigFetchFinished(int fetchNumber) {
+        synchronized (configLock) {
+            // A newer initialize has started another fetch; the actions wait for that one.
+            if (fetchNumber != configFetchCount) {
+                return;
+            }
+            configFetchFinished = true;
+            for (Runnable action : configFetchActions) {
+                handler.post(action);
+            }
+            configFetchActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the newest config fetch has ended, or promptly
+     * if it already has. Can be called from any thread, also before initialize. The end of the
+     * fetch does not mean that it succeeded.
+     */
+    public static void runAfterConfigFetch(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Parameter(action) is illegal.");
+        }
+        synchronized (configLock) {
+            if (configFetchFinished) {
+                handler.post(action);
+            } else {
+                configFetchActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterConfigFetch, unless it has already started to run.
+     */
+    public static void cancelAfterConfigFetch(Runnable action) {
+        synchronized (configLock) {
+            configFetchActions.removeAll(Collections.singleton(action));
+            // The action may already be posted but not yet run.
+            if (handler != null) {
+                handler.removeCallbacks(action);
+            }
+        }
+    }
+
     public static void setMediaMessageCacheEnabled(boolean enabled) {
         SdkConstants.isCacheEnabled = enabled;
     }
